When the dashboard grid changes size, theme or grid mode, widgets can keep outdated values. They are only refreshed if some font's maximum text size changed, so a new cell content height, or a new grid mode that ends in the same text sizes, never reaches them. Children that want the content height but are not view groups are skipped altogether. In cells at or below the 12 dp text minimum, the reported maximum stays at whatever it was before, too large for the cell; it should be that minimum. Widgets should always match the current grid.

The grid works out two things for its children: a content height in pixels, and a maximum text size per theme font. Both follow from the cell geometry, but only the second decides whether children hear about a change. In onMeasure the flag oldSize first means that the size differs, and is then overwritten with the result of updateTextSizes, which starts from false and reports only font changes. The content height is stored in the field and, if no font moved, goes no further.

The gap is easiest to see in small cells. updateTextSize returns false at once when height is at or below minTextSize, so it neither changes the stored maximum nor reports anything. Suppose minTextSize is 24, a font currently has a maximum of 51, and the content height falls from 60 to 20. Under the present lines every font returns false, updateTextSizes returns false, oldSize becomes false, and the loop skips the refresh. The field says 20 while the children still work with 60 and a text limit of 51.

With the new lines the same input starts updateTextSizes with changed already true, because 60 differs from 20. Each font with a typeface then drops to 24, and onMeasure calls updateChildTextSizes before it measures any child. Content height and text limit arrive together. If the grid is later measured again and still yields 20, the heights match, the maximum is already 24, and nothing is pushed.

Dropping to minTextSize is the right answer for that early return, because the field is already the lower limit of the text size search. Leaving the sizes alone makes the result depend on history: a grid that shrinks keeps a large value, while one that starts out tiny keeps 0. It also becomes necessary once height changes trigger a refresh. onThemeLoaded probably starts a new theme with a fresh array of zeros, and without the floor a tiny grid would now push a maximum of 0 into widgets that hold something usable.

onThemeLoaded has a trap of its own. It assigns contentHeight first and then passes that same field to updateTextSizes. Once updateTextSizes compares the incoming height with the stored one, that early assignment would make the comparison always equal. If a theme with a taller label takes the height from 60 to 56, the method would see 56 against 56. I therefore keep the result in a local and let updateTextSizes be the only place in this path that records it, so it still sees 60 and reports the change.

The second gap is in who receives the refresh. Both updateChildTextSizes and the loop in onMeasure act only on children that are a ViewGroup. ContentHeightAware can just as well be implemented by a plain View, and such a child gets nothing from either path. If it joins the grid before the first measure pass, it probably never learns the height at all. I add a branch to updateChildTextSizes that hands contentHeight to these children directly; groups keep going through setTextSizeMaxChanged as they do now.

Having two copies of the refresh is what would let them drift apart again, so onMeasure calls updateChildTextSizes and the check inside its loop goes away. The order changes a little: today each group is refreshed just before its own measurement, whereas now all children are refreshed before the first one is measured. Every child still has its new values by the time measureChildWithMargins runs. The flag then has a single meaning, so I rename it to sizeChanged and correct the comment that explained the double use.

The third gap is the grid mode. setGridMode stores the mode, zeroes the remembered size and requests layout, so the next pass recalculates. Two modes can still lead to the same height and the same font sizes, and then no child is told. The font scale handed to themed widgets is probably built from the grid mode, so they would go on scaling for the old one. The setter now refreshes the children itself, provided heightStep is positive.

That guard matches the one in onThemeLoaded. Before any measurement there are no real sizes to hand out, and the first pass will normally see the height move away from 0 and refresh everyone. After a measurement the setter pushes the new mode with the current sizes, and the following pass pushes once more if the sizes differ. A widget may therefore be updated twice for one mode change, which I accept because switching modes is rare and the final state is correct.

A simpler choice would be to refresh every child whenever the size changes. The existing comment makes clear that this is avoided on purpose, and resizing that leaves the content height and all font sizes alone has nothing new to tell anyone. Comparing the height as well keeps that saving and closes the hole. I also considered a separate pending flag for the grid mode, but it would be extra state to clear correctly, and a direct call does the job.

From outside, the visible difference is in getTextSize. The editable dashboard layout asks it for the "primary" font, and with very small cells it will now get the minimum instead of a leftover value. For larger cells the computed maximum does not change, since the code after the early return is untouched. Implementers of ContentHeightAware may see setContentHeight more often, and it should be checked that they cope with small heights, though groups can already receive them.

Tests should pin down four cases. Shrinking the grid from a content height of 60 to 20 should leave the font maximum at minTextSize and deliver 20 to a group child. A plain view that implements ContentHeightAware and is added before the first measurement should receive the height after it. Switching the grid mode on a measured grid should refresh themed children even if the sizes come out equal. Repeating a measure pass at an unchanged size should cause no further calls.

@@ -170,8 +170,8 @@
         Resources res = context.getResources();
         cellSpacing = res.getDimensionPixelSize(Dimens.cellSpacing);
         totalOffset = 2 * res.getDimensionPixelOffset(Dimens.cellOffset);
-        // Lower limit for the text size search; a content height at or below it leaves the sizes
-        // unchanged.
+        // Lower limit for the text size search; a content height at or below it gives every loaded
+        // font exactly this size.
         minTextSize = DimenUtils.dpToPx(12.0F, getContext());
 
         AppTheme theme = ThemesManager.getInstance().findCurrentTheme();
@@ -225,8 +225,9 @@
 
         //recalculate max text size
         if (heightStep > 0) {
-            contentHeight = gridMode.getMaxTextSizeInPixels(heightStep, lineHeight, cellSpacing, totalOffset);
-            if (updateTextSizes(contentHeight, getMeasuredWidth())) {
+            // contentHeight is left to updateTextSizes, which compares the new height with it.
+            int height = gridMode.getMaxTextSizeInPixels(heightStep, lineHeight, cellSpacing, totalOffset);
+            if (updateTextSizes(height, getMeasuredWidth())) {
                 updateChildTextSizes();
             }
         }
@@ -371,13 +372,19 @@
         return widthStep;
     }
 
+    /**
+     * Pushes the current text sizes, font scales and content height into all children. Must run
+     * whenever one of these changes, since children keep the values they were last given.
+     */
     private void updateChildTextSizes() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup)child;
-                setTextSizeMaxChanged(vg);
+                setTextSizeMaxChanged((ViewGroup)child);
+            } else if (child instanceof ContentHeightAware) {
+                // A plain view is not covered by the group update, but needs the height as well.
+                ((ContentHeightAware)child).setContentHeight(contentHeight);
             }
         }
     }
@@ -420,13 +427,14 @@
     }
 
     /**
-     * Records the new content height. Uses |= so that every font is updated even after one has
-     * already changed. The counter advances for null typefaces too, keeping it in step with the
-     * parallel arrays.
+     * Records the new content height and returns true when the children have to be refreshed, which
+     * is the case when either the content height or the size of any font changed. Uses |= so that
+     * every font is updated even after a change has already been found. The counter advances for
+     * null typefaces too, keeping it in step with the parallel arrays.
      */
     private boolean updateTextSizes(int height, int horizontalPadding) {
+        boolean changed = contentHeight != height;
         contentHeight = height;
-        boolean changed = false;
         int i = 0;
         for (Typeface typeface : typefaces) {
             if (typeface != null) {
@@ -446,7 +454,11 @@
      */
     private boolean updateTextSize(Typeface font, int fontNumber, int height, int horizontalPadding) {
         if (height <= minTextSize) {
-            return false;
+            // There is no room to search, so the font gets the lower limit instead of keeping a
+            // size that was computed for a larger cell.
+            boolean changed = Float.compare(textSizesMax[fontNumber], minTextSize) != 0;
+            textSizesMax[fontNumber] = minTextSize;
+            return changed;
         }
         float value = textSizeCache.getValue(fontNames[fontNumber], height, horizontalPadding);
 
@@ -525,12 +537,11 @@
 
         int childCount = getChildCount();
 
-        // True only for a positive size that differs from the last one. It is reused further down
-        // to mean that the text sizes changed.
-        boolean oldSize = widthSize > 0 && heightSize > 0 && (lastWidth != widthSize || lastHeight != heightSize);
+        // True only for a positive size that differs from the last one.
+        boolean sizeChanged = widthSize > 0 && heightSize > 0 && (lastWidth != widthSize || lastHeight != heightSize);
 
         //cell sizes are recalculated only when the measured size changed
-        if (oldSize) {
+        if (sizeChanged) {
             // Example: width 765 with 40 px of padding leaves 725. With 8 columns that gives a
             // widthStep of 90 and 5 px left over, so extraPaddingLeft is 2.
             int horizontalSize = widthSize - horizontalPadding;
@@ -549,9 +560,11 @@
             lastHeight = heightSize;
 
             int height = gridMode.getMaxTextSizeInPixels(heightStep, lineHeight, cellSpacing, totalOffset);
-            // Children are refreshed below only when a font's maximum size actually changed, not
-            // on every resize.
-            oldSize = updateTextSizes(height, widthSize);
+            // Children are refreshed only when the content height or a font's maximum size actually
+            // changed, not on every resize. This happens before any of them is measured below.
+            if (updateTextSizes(height, widthSize)) {
+                updateChildTextSizes();
+            }
         }
 
         for (int i = 0; i < childCount; i++) {
@@ -560,10 +573,6 @@
                 continue;
             }
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
-
-            if (oldSize && child instanceof ViewGroup) {
-                setTextSizeMaxChanged((ViewGroup)child);
-            }
 
             lp.width = widthStep * lp.columnSpan;
             lp.height = heightStep * lp.rowSpan;
@@ -611,6 +620,12 @@
             return;
         }
         this.gridMode = gridMode;
+        // The next measure pass refreshes the children only if the content height or a text size
+        // changes, so the new mode is passed on here. Before the first measure pass there are no
+        // sizes to hand out yet.
+        if (heightStep > 0) {
+            updateChildTextSizes();
+        }
         lastWidth = 0;
         lastHeight = 0;
         requestLayout();
